The roaming dialog can only name one pass. When roaming disables several passes at once, the caller's only choice is to start the dialog once per pass, so the user gets a stack of near-identical dialogs, each to be dismissed by hand. Or the caller falls back to the generic text, which names no pass at all. The dialog should accept several pass ids in one launch and show a single dialog naming every pass that resolves. It should keep the my-passes button. Existing single-id and no-id launches must look and behave exactly as they do now.

Today the dialog takes one optional string extra holding a pass id. In `onCreate` it looks that id up in the active passes, then in the available passes, and falls back to `Pass.createDefault` only when the id is "1". If something resolves, the title is `getString(R.string.v2_pass_disabled, pass.name)`, the message is the singular `v2_pass_wont_work_while_roaming`, and the start button becomes a my-passes link. Otherwise the plural generic texts appear and the start button is set to `GONE`.

The gap shows up on the calling side. The alert controller starts the dialog with a single `pass.id`. When roaming affects several passes, it can only repeat that call. The intent built in `start` carries no single-top or clear-top flag, so each call probably stacks another instance of the same dialog. For non-activity contexts, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` only keep those instances out of history and recents; they do not merge them. The other choice is calling `start(context)` with no id, but then the user is never told which passes are off.

I want a second entry point that takes a list of ids and opens one dialog. I am not changing `start(Context, String)` into varargs or adding a `start(Context, List<String>)` overload. `start(Context)` delegates as `start(context, null)`, and a bare null there would become ambiguous between two overloads of the same arity. A separately named `startForPasses(Context, List<String>)` avoids that. It also leaves every existing call, such as `start(activity)`, `start(activity, "1")` and `start(context, pass.id)`, resolving to the same method with the same result.

The list travels as a separate `EXTRA_PASS_IDS` string array-list extra, next to the existing `EXTRA_PASS_ID`. The single-id extra keeps its key and its meaning, so anything already building or reading that intent is unaffected. Both entry points need the same intent setup and the same swallow-everything launch. I am pulling the flag logic into `buildIntent` and the try/catch into `launch`, so the two starters cannot drift apart. The javadoc on `start(Context, String)` stays true: non-activity contexts still get the three flags, an empty id is still not stored, and failures are still swallowed.

`startForPasses` filters out empty ids with `StringUtils.isEmpty`, matching how the single-id path treats an empty string. It only puts the extra when at least one id survives. A null list, an empty list, or a list of only empty strings therefore produces exactly the intent that `start(context)` produces, and the user sees the generic dialog.

On the reading side, `onCreate` should stop caring which extra an id came from. A static `collectPassIds` gathers the single id first and then the list, skipping empties, into a `LinkedHashSet`. The set keeps the caller's order for the displayed names and drops repeats. If a caller ever put the same id in both extras, the pass would otherwise be named twice.

The three-step lookup moves verbatim into `resolvePass(PassManager, String)` and is applied per id. Its comment about "1" still holds, since every id reaching it is non-empty. The default pass can now appear as one entry among others. `PassManager.getInstance` is only called when there is at least one id, as before.

Binding depends on how many passes resolved. With none, it uses the same generic texts and hides the start button. With exactly one, it uses `v2_pass_disabled` with that pass's name and the singular message, as today. With several, the title uses the same `v2_pass_disabled` format with the names joined by ", ", and the message switches to the plural `v2_passes_wont_work_while_roaming`. That string already exists and reads correctly for more than one pass, so no new resources are needed. The my-passes button behaves identically whenever at least one pass resolved. The comment above the binding and the class header both describe a single pass, so I am rewording them.

Two examples. For `start(context, "1")` where no pass with id "1" is active or available, the set is just "1". `resolvePass` returns the default pass, the list has one element, and the title and message are exactly what the current lines produce. For `startForPasses(context, ["7", "9"])` where both ids are active passes, the current code offers no way to express this, and the caller would open two stacked dialogs. With the new lines there is one dialog whose title is `v2_pass_disabled` formatted with "<name of 7>, <name of 9>", the plural message, and one my-passes button.

Ids that fail to resolve are simply dropped. With ["7", "unknown"], the dialog names only pass 7 and uses the singular message. That matches today's behaviour for a single unknown id, which quietly falls back to the text that names nothing.

`pass.name` goes through `StringBuilder.append`, so the joined output matches what the format would have rendered for a single pass. That holds at least when it is a string or char sequence, which it probably is.

A test should check several things. `start(context)` and `start(context, "")` yield intents with neither extra. `startForPasses` with null, empty or all-empty lists also yields neither extra, while a mixed list carries only the non-empty ids in order. In the activity, a single resolvable id gives the singular message, and two resolvable ids give the joined title and the plural message. A repeated id is named once, and an unresolvable id alongside a valid one is ignored without hiding the start button.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style activity that tells the user passes will not work while roaming. If an optional
- * pass id resolves (active passes, then available ones, then a default pass for id "1"), the text
- * names that pass and a button opens the my-passes screen. Otherwise generic text is shown and
- * that button is hidden. The second button only closes, and finish disables the transition.
+ * Dialog-style activity that tells the user passes will not work while roaming. Optional pass ids
+ * (one, several, or both) are each resolved against active passes, then available ones, then a
+ * default pass for id "1". If any resolve, the text names those passes and a button opens the
+ * my-passes screen. Otherwise generic text is shown and that button is hidden. The second button
+ * only closes, and finish disables the transition.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.opera.max.pass.Pass;
 import com.opera.max.pass.PassManager;
@@ -26,6 +32,7 @@
 public class DialogRoamingPasses extends BaseActivity {
 
     private static final String EXTRA_PASS_ID = "com.opera.max.ui.v2.pass.DialogRoamingPasses.EXTRA_PASS_ID";
+    private static final String EXTRA_PASS_IDS = "com.opera.max.ui.v2.pass.DialogRoamingPasses.EXTRA_PASS_IDS";
 
     public static void start(Context context) {
         start(context, null);
@@ -36,15 +43,44 @@
      * empty id is not stored, and launch failures are swallowed.
      */
     public static void start(Context context, String passId) {
+        Intent intent = buildIntent(context);
+        if (!StringUtils.isEmpty(passId)) {
+            intent.putExtra(EXTRA_PASS_ID, passId);
+        }
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a single dialog naming several passes at once. Empty ids are skipped; when none remain
+     * the generic text is shown, as for {@link #start(Context)}.
+     */
+    public static void startForPasses(Context context, List<String> passIds) {
+        Intent intent = buildIntent(context);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (passIds != null) {
+            for (String passId : passIds) {
+                if (!StringUtils.isEmpty(passId)) {
+                    ids.add(passId);
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PASS_IDS, ids);
+        }
+        launch(context, intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, DialogRoamingPasses.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
-        if (!StringUtils.isEmpty(passId)) {
-            intent.putExtra(EXTRA_PASS_ID, passId);
-        }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Throwable t) {
@@ -56,19 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_dialog_roaming);
 
-        Pass pass = null;
+        List<Pass> passes = new ArrayList<Pass>();
         Intent intent = getIntent();
         if (intent != null) {
-            String passId = intent.getStringExtra(EXTRA_PASS_ID);
-            if (!StringUtils.isEmpty(passId)) {
+            Set<String> passIds = collectPassIds(intent);
+            if (!passIds.isEmpty()) {
                 PassManager passManager = PassManager.getInstance(this);
-                pass = passManager.getActivePasses().getPassesById().get(passId);
-                if (pass == null) {
-                    pass = passManager.getAvailablePasses().getPassesById().get(passId);
-                    // The id is already known non-empty here, so only "1" reaches the default
-                    // pass.
-                    if (pass == null && "1".equals(passId)) {
-                        pass = Pass.createDefault(this, StateLoader.getLocale());
+                for (String passId : passIds) {
+                    Pass pass = resolvePass(passManager, passId);
+                    if (pass != null) {
+                        passes.add(pass);
                     }
                 }
             }
@@ -77,11 +110,13 @@
         TextView title = (TextView) findViewById(R.id.v2_dialog_roaming_title);
         TextView message = (TextView) findViewById(R.id.v2_dialog_roaming_message);
         Button startButton = (Button) findViewById(R.id.v2_dialog_roaming_button_start);
-        // With a pass, the start button is relabelled and wired; without one it is removed from
-        // the layout.
-        if (pass != null) {
-            title.setText(getString(R.string.v2_pass_disabled, pass.name));
-            message.setText(R.string.v2_pass_wont_work_while_roaming);
+        // With at least one pass, the title names them all and the start button is relabelled and
+        // wired; without any it is removed from the layout.
+        if (!passes.isEmpty()) {
+            title.setText(getString(R.string.v2_pass_disabled, joinNames(passes)));
+            message.setText(passes.size() == 1
+                    ? R.string.v2_pass_wont_work_while_roaming
+                    : R.string.v2_passes_wont_work_while_roaming);
             startButton.setText(R.string.v2_tab_title_my_passes);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +142,50 @@
         });
     }
 
+    /**
+     * Gathers the single id and the id list from the intent, skipping empties and repeats while
+     * keeping the order in which they were given.
+     */
+    private static Set<String> collectPassIds(Intent intent) {
+        Set<String> passIds = new LinkedHashSet<String>();
+        String passId = intent.getStringExtra(EXTRA_PASS_ID);
+        if (!StringUtils.isEmpty(passId)) {
+            passIds.add(passId);
+        }
+        List<String> extraIds = intent.getStringArrayListExtra(EXTRA_PASS_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (!StringUtils.isEmpty(id)) {
+                    passIds.add(id);
+                }
+            }
+        }
+        return passIds;
+    }
+
+    private Pass resolvePass(PassManager passManager, String passId) {
+        Pass pass = passManager.getActivePasses().getPassesById().get(passId);
+        if (pass == null) {
+            pass = passManager.getAvailablePasses().getPassesById().get(passId);
+            // The id is already known non-empty here, so only "1" reaches the default pass.
+            if (pass == null && "1".equals(passId)) {
+                pass = Pass.createDefault(this, StateLoader.getLocale());
+            }
+        }
+        return pass;
+    }
+
+    private static String joinNames(List<Pass> passes) {
+        StringBuilder names = new StringBuilder();
+        for (Pass pass : passes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pass.name);
+        }
+        return names.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
